An invitation can currently reach the review screen and be sent with settings that make no sense. The name or email may never have been entered. The email may be obviously malformed. An enabled low alert may sit at or below the urgent-low threshold. An enabled high alert may sit at or below an enabled low or urgent-low alert. Thresholds may be zero or negative, and delays negative. Nothing in the invitation data can say whether it is ready or what is wrong.

The screens need a way to ask for every problem with the current choices, in a stable order, plus a simple "ready to send" answer. Storing values and building the follower must keep working exactly as today.

The invitation object collects values screen by screen. The name screen stores name and email. The trend screen stores the trend flag. The alert screen uses the enum-keyed setters to overwrite one flag, threshold or delay at a time. createFollower copies whatever is there into a Builder and builds a Follower. No step looks at the values as a whole. The setters only check whether the AlertType fits the field: setAlertDelay throws for UrgentLow and setAlertThreshold throws for NoData. These are developer-error guards. They say nothing about whether the numbers a user picked are sensible together.

That leaves several invitations that the object happily turns into a Follower. Take the defaults, then clearInstance and setName("Kim"), which is what the share screens test does. createFollower gives a Follower with a null email, urgent low on at 55, low off at 80, high off at 200 and no-data off. The review screen would show that and could hand it to addFollower. Another case: a user enables the low alert and drags its threshold to 50. urgentLow is enabled at 55 and low at 50, so the low alert would fire after the urgent one. Today that also builds without complaint.

The cause is that consistency depends on several fields at once, and those fields are written from different screens at different times. No single setter has enough information to judge a value when it arrives. Only a check over the whole object can.

The code itself suggests one alternative: throw IllegalArgumentException from the setters, like the existing UrgentLow and NoData cases. I don't want that. Those exceptions mark programming mistakes. Out-of-order thresholds are ordinary user input, and they are often only temporarily inconsistent. Someone raising the urgent-low value before raising the low value passes through an invalid state on the way to a valid one. A setter that throws would reject a sensible sequence of edits and would likely crash the alert settings screen, which passes picker values straight through. So every setter keeps its current behaviour, including both existing throws.

A second alternative is to make createFollower refuse incomplete data. The review screen calls createFollower to fill its settings list as well as for addFollower, and the alert settings screen builds one too, probably to display it. Refusing there would break display of an invitation that is still being edited. createFollower therefore stays exactly as it is. I only extend its comment to say that it builds from whatever is set without validating.

What I add is a read-only report. A public nested enum, Problem, names each thing that can be wrong: MissingName, MissingEmailAddress, InvalidEmailAddress, ThresholdNotPositive, LowNotAboveUrgentLow, HighNotAboveLow, HighNotAboveUrgentLow and NegativeDelay. getProblems walks the fields in that same order and returns an unmodifiable list, so callers get a stable order they can show or test against. isReadyToSend is simply getProblems().isEmpty(). An enum is better than message strings here because the screens own their wording and localisation. This object has no resources to draw text from.

Name and email are blank when they are null or contain only whitespace. A blank email gives MissingEmailAddress and nothing more, because there is nothing to judge the format of. InvalidEmailAddress comes from a deliberately rough shape check on the trimmed value. It needs exactly one at sign with text before it, a domain after it that contains no spaces, and a dot inside that domain that is neither first nor last. The server remains the real judge of deliverability. The check only catches typos such as "kim" with no at sign, or a trailing at sign. The stored strings are never trimmed or changed, so createFollower still passes them on exactly as set.

The threshold ordering checks only apply when both alerts involved are enabled. A disabled alert never fires, so its threshold cannot clash with anything. This matters with the defaults: low is off at 80 and high is off at 200, and neither should be reported just because a user later enables urgent low at some value. Each comparison uses less-than-or-equal. Equal thresholds would make two alerts fire together, which is no more useful than an inverted pair. ThresholdNotPositive covers an enabled urgent-low, low or high threshold at or below zero. NegativeDelay covers an enabled low, high or no-data alert with a delay below zero. A delay of exactly zero is allowed, meaning alert immediately. Urgent low has no delay and no-data has no threshold, which matches the two cases the setters already reject.

Worked through, the defaults alone give MissingName and MissingEmailAddress. After setName("Kim") the list is just MissingEmailAddress. If a well-formed address is then stored, the list is empty and isReadyToSend is true. That is correct, because urgent low at 55 is positive and the other alerts are off. Now enable low and set its threshold to 50. Urgent low is on at 55, and 50 <= 55, so LowNotAboveUrgentLow appears. Raising low to 80 clears it. Enabling high at 70 while low is on at 80 then gives HighNotAboveLow, because 70 <= 80, but not HighNotAboveUrgentLow, because 70 > 55. If low is disabled again, HighNotAboveLow disappears. In every one of these states createFollower builds the same Follower it builds today.

Reusing the existing names keeps the code consistent. The Problem enum sits next to AlertType. The helper methods are private static and go at the end with the other plain accessors. Braces stay on their own lines, as elsewhere in the file. The new methods use java.util.ArrayList, Collections and List, so those imports go in beside the model imports. I spell out the list type in the constructor rather than relying on the diamond, to match the file's conservative style.

The header comment and the field comments need small updates. The header currently says only that createFollower turns what is set into a Follower. It should also say that the current choices can be checked before sending. The name and email comment should say those fields count as missing while null or blank. The createFollower comment gains a sentence saying it does not validate.

Existing callers are unaffected. Every setter signature, default value and exception stays. clearInstance and getInstance are untouched, and getName and createFollower return what they return today. Wiring the new check into the review screen, for example disabling send or showing the problems, is a separate step for the activities. This change gives them something to call.

A test should pin the order and exact contents of the list for the defaults, for the defaults plus a name only, and for a blank email such as spaces. It should also cover a malformed email with no at sign, and with two at signs. For thresholds it should check equal values as well as inverted ones, that a disabled alert suppresses ordering problems, and that a zero delay is accepted while minus one is reported. It should also confirm that the returned list cannot be modified, and that calling getProblems leaves createFollower's output unchanged.

@@ -3,12 +3,17 @@
  * flow writes its part into the same object. Fields start with defaults, and the enum-keyed
  * setters overwrite one alert's flag, threshold or delay. createFollower turns whatever is set at
  * that moment into a Follower. clearInstance drops the object, and the next getInstance starts
- * over from the defaults.
+ * over from the defaults. getProblems checks the current choices as a whole before the invitation
+ * is sent, without changing them.
  */
 package com.fendaria.cgm.activities.share;
 
 import com.fendaria.cgm.model.Follower;
 import com.fendaria.cgm.model.Follower.Builder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An object that stores the invitation steps = inviter's authorization & follower's alert settings.
@@ -18,7 +23,7 @@
 public class FollowerInvitationData {
     /**
      * Name and email stay null until the name screen stores them; createFollower passes them on
-     * unchanged.
+     * unchanged. getProblems reports them as missing while they are null or blank.
      */
     private String m_emailAddress;
     private String m_name;
@@ -56,6 +61,23 @@
 
     public enum AlertType{ UrgentLow, Low, High, NoData }
 
+    /**
+     * Reasons an invitation is not ready to be sent, in the order getProblems reports them.
+     * Ordering problems are only reported when both alerts involved are enabled, since a disabled
+     * alert's threshold never fires.
+     */
+    public enum Problem
+    {
+        MissingName,
+        MissingEmailAddress,
+        InvalidEmailAddress,
+        ThresholdNotPositive,
+        LowNotAboveUrgentLow,
+        HighNotAboveLow,
+        HighNotAboveUrgentLow,
+        NegativeDelay
+    }
+
     // Drops the shared instance so the next invitation starts with default settings.
     public static void clearInstance() { instance = null; }
 
@@ -75,7 +97,8 @@
     /**
      * Builds a new Follower from the fields on each call. With untouched defaults it gets urgent
      * low on at 55, low off at 80 with delay 30, high off at 200 with delay 60, and no-data off
-     * with delay 60.
+     * with delay 60. It does not validate anything; use getProblems or isReadyToSend to check the
+     * settings before sending.
      */
     public Follower createFollower()
     {
@@ -88,6 +111,66 @@
                 .build();
     }
 
+    /**
+     * Checks the current settings without changing them and returns every problem found, in the
+     * order of the Problem enum. An empty list means the invitation is ready to be sent.
+     */
+    public List<Problem> getProblems()
+    {
+        List<Problem> problems = new ArrayList<Problem>();
+
+        if (isBlank(m_name))
+        {
+            problems.add(Problem.MissingName);
+        }
+
+        if (isBlank(m_emailAddress))
+        {
+            problems.add(Problem.MissingEmailAddress);
+        }
+        else if (!isPlausibleEmailAddress(m_emailAddress))
+        {
+            problems.add(Problem.InvalidEmailAddress);
+        }
+
+        if ((m_urgentLowEnabled && m_urgentLowThreshold <= 0) || (m_lowEnabled && m_lowThreshold <= 0)
+                || (m_highEnabled && m_highThreshold <= 0))
+        {
+            problems.add(Problem.ThresholdNotPositive);
+        }
+
+        if (m_urgentLowEnabled && m_lowEnabled && m_lowThreshold <= m_urgentLowThreshold)
+        {
+            problems.add(Problem.LowNotAboveUrgentLow);
+        }
+
+        if (m_lowEnabled && m_highEnabled && m_highThreshold <= m_lowThreshold)
+        {
+            problems.add(Problem.HighNotAboveLow);
+        }
+
+        if (m_urgentLowEnabled && m_highEnabled && m_highThreshold <= m_urgentLowThreshold)
+        {
+            problems.add(Problem.HighNotAboveUrgentLow);
+        }
+
+        if ((m_lowEnabled && m_lowDelay < 0) || (m_highEnabled && m_highDelay < 0)
+                || (m_noDataEnabled && m_noDataDelay < 0))
+        {
+            problems.add(Problem.NegativeDelay);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing wrong with the current settings.
+     */
+    public boolean isReadyToSend()
+    {
+        return getProblems().isEmpty();
+    }
+
     public String getName()
     {
         return m_name;
@@ -182,4 +265,30 @@
     {
         m_trendGraphAccess = trendGraphAccess;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Only a rough shape check: one '@' with text before it, and a domain without spaces that has
+     * a dot neither first nor last. The server stays responsible for deciding deliverability.
+     */
+    private static boolean isPlausibleEmailAddress(String emailAddress)
+    {
+        String trimmed = emailAddress.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1)
+        {
+            return false;
+        }
+
+        String domain = trimmed.substring(at + 1);
+        if (domain.indexOf(' ') >= 0)
+        {
+            return false;
+        }
+        return domain.indexOf('.') > 0 && domain.lastIndexOf('.') < domain.length() - 1;
+    }
 }
